When the server lists several verification types but only SMS is one the app accepts, the user still gets a selector screen with a single SMS option. The auto-send path also reuses whatever type was last stored instead of SMS. Sending should happen at once whenever SMS is the only usable type. Subclasses should also be able to opt in to skipping the selector when any one type remains.

Today showSendPinOptions decides to skip the selector inside the loop, and only when list.length() == 1 && "sms".equals(id). That condition looks at the raw server list, not at what survives the PROVIDERS_LIST filter. A reply of [{"id":"sms",...},{"id":"x",...}], where x is not accepted, fills availableVerificationTypes with only "sms". It then opens SelectPinSendTypeActivity to ask the user to pick from one option. The existing comment even calls this case out. The auto-send branch also calls sendPin without touching pinVerificationType. sendPin reads that field at call time, so if a subclass stored another type from an earlier selection, the "SMS only" shortcut would send with that older type.

I want the decision made after filtering, on the accepted map. When exactly one accepted type remains and it is "sms", I set pinVerificationType to that id and call sendPin. The same happens when a subclass opts in through an overridable boolean hook, which returns false by default, for any single remaining type. I prefer a protected hook over a field because the class already leans on subclass overrides (trackException, handleSendPindAsyncTaskRequest). It also keeps the default behaviour for non-SMS single types exactly as now: they still go to the selector. I am not touching verificationTypes on the auto-send path, because the old early return did not set it either.

Moving the check out of the loop means the if/else around the map-building code goes away, and that body moves out one indentation level. For a single sms entry, the "other" object is now parsed before sending. A malformed "other" on a lone sms entry would therefore reach the catch and show the generic dialog, where it used to send. I accept that, since such a reply is malformed anyway. The empty-map check still runs first, so an all-unknown list still shows the generic error. The class header comment says sending happens when SMS is the single type listed. That is no longer exact, so I reword it to talk about accepted types and the hook.

Here are three examples. For [{"id":"sms","title":"SMS"}], the current code sends with the stored pinVerificationType; the new code sends with "sms" and the same phoneNumber. For [{"id":"sms",...},{"id":"x",...}] with x unaccepted, the current code starts the selector with a one-entry map; the new code sends an SMS PIN directly. For two accepted types, the selector still opens with both.

A test should pin down three things: a filtered-to-sms list triggers sendPin with type "sms", a single accepted non-sms type still opens the selector by default, and the same single type sends directly when the hook returns true.

@@ -2,8 +2,9 @@
  * Base activity for screens that send a verification PIN; it asks for the verification types
  * offered for a number and sends the PIN itself. getPinVerificationTypes shows a loading dialog,
  * records the number and starts a task. showSendPinOptions parses a JSON reply holding a result
- * object, and it either sends at once when SMS is the single type listed or opens
- * SelectPinSendTypeActivity with the accepted types. sendPin starts a SendPinTask with the current
+ * object, and it either sends at once when SMS is the single accepted type (or any single accepted
+ * type when a subclass opts in) or opens SelectPinSendTypeActivity with the accepted types.
+ * sendPin starts a SendPinTask with the current
  * pinVerificationType. handleSendPindAsyncTaskRequest closes the shared loading dialog and shows
  * an error dialog for failed statuses, and subclasses supply trackException.
  */
@@ -74,31 +75,33 @@
                         if (PhoneNumberActivity.PROVIDERS_LIST.contains(id)) {
                             HashMap<String, String> hash = new HashMap<String, String>();
                             String title = jsType.getString("title");
-                            // The check uses the raw list length, so only a server list of exactly
-                            // one sms entry sends at once; [{"id":"sms"},{"id":"x"}] goes to the
-                            // selector instead.
-                            if (list.length() == 1 && "sms".equals(id)) {
-                                sendPin(phoneNumber);
-                                return;
-                            } else {
-                                hash.put("title", title);
-                                // Each key of "other" is copied as a string beside the title, so a
-                                // key named "title" replaces it.
-                                if (jsType.has("other")) {
-                                    JSONObject jsOther = jsType.getJSONObject("other");
-                                    Iterator<String> itr = jsOther.keys();
-                                    while (itr.hasNext()) {
-                                        final String key = itr.next();
-                                        hash.put(key, jsOther.getString(key));
-                                    }
+                            hash.put("title", title);
+                            // Each key of "other" is copied as a string beside the title, so a
+                            // key named "title" replaces it.
+                            if (jsType.has("other")) {
+                                JSONObject jsOther = jsType.getJSONObject("other");
+                                Iterator<String> itr = jsOther.keys();
+                                while (itr.hasNext()) {
+                                    final String key = itr.next();
+                                    hash.put(key, jsOther.getString(key));
                                 }
-                                availableVerificationTypes.put(id, hash);
                             }
+                            availableVerificationTypes.put(id, hash);
                         }
                     }
                     if (availableVerificationTypes.isEmpty()) {
                         DialogUtils.showSomethingWentWrong(SendPinActivity.this);
                         return;
+                    }
+                    // Counts accepted types only, so [{"id":"sms"},{"id":"x"}] with x not accepted
+                    // still sends at once instead of opening a selector with one option.
+                    if (availableVerificationTypes.size() == 1) {
+                        String onlyType = availableVerificationTypes.keySet().iterator().next();
+                        if ("sms".equals(onlyType) || autoSendSingleVerificationType()) {
+                            pinVerificationType = onlyType;
+                            sendPin(phoneNumber);
+                            return;
+                        }
                     }
                     verificationTypes = availableVerificationTypes;
 
@@ -181,6 +184,14 @@
     }
 
     /**
+     * Lets a subclass send at once when a single accepted type other than sms remains; a lone sms
+     * type always sends at once.
+     */
+    protected boolean autoSendSingleVerificationType() {
+        return false;
+    }
+
+    /**
      * Receives JSONExceptions raised while reading an error reply.
      */
     protected abstract void trackException(Throwable e);
